When a charge can be paid by more than one method, the payment type view settles on one of them and gives the user no way to choose another. Only calling code can change it. Let a screen opt in so that a tap on the view moves to the next method the charge needs and wraps around at the end, with the icon, name and selected state all following. A click listener set on the view should still run, after the change. With fewer than two methods, tapping changes nothing. Screens that don't opt in must behave as they do today.

The view holds a ChargePayInfo that can need several methods at once, but it only ever shows one. The comment on setPayType spells out how that one is picked: later checks override earlier ones, so Hw wins over Wx and Wx wins over Ali. That is a sensible default, but it is also final as far as the user is concerned. The public select methods can move the view to another method, yet they are there for calling code, and nothing in the view ties them to a touch.

Take a charge that needs Ali and Wx. Under the present code selectAli runs, then selectWx, and the view becomes visible showing Wx. If the user taps it, the most that happens is whatever click listener the screen has attached; the view itself stays on Wx. A screen that wants to offer the other method has to work out which methods the charge needs and call the right select method, although the view already keeps that same ChargePayInfo in payInfo.

So the switching belongs in the view. I want a tap to step through the needed methods in the order Ali, Wx, Hw and then back to Ali. With the Ali and Wx charge, the view starts on Wx as before. The first tap finds two needed methods, sees that wxSelected is true and that Hw is not needed, and calls selectAli. The second tap sees aliSelected and a needed Wx, and calls selectWx. With all three needed it starts on Hw, and taps give Ali, Wx and Hw again.

Stepping should go through the existing select methods and not write the flags itself. Each of them updates the flags, the icon and the name together, as the class comment promises, so reusing them keeps the display and the state in agreement without a second copy of that logic. It also means a screen that reads isWxSelected or its siblings when it starts a payment needs no new call to learn the user's choice.

This has to be opt-in. Some screens probably attach their own click handling to this view, or place it inside a row that handles the tap, and changing the method beneath them would be a nasty surprise in a payment flow. I therefore add setTapSwitchEnabled, with the option off by default. While it is off, the tap path short-circuits before it looks at the charge and simply returns what the superclass returns.

The obvious way to react to a tap is for the view to set a click listener on itself, but a view has only one such slot. A screen calling setOnClickListener would silently remove the switching, or the switching would remove the screen's listener, depending on which came last. Overriding performClick avoids the contest. Ordinary touch clicks and accessibility clicks both arrive there, and the superclass still calls whatever listener the screen has set.

Order matters inside that override. I switch first and call super.performClick second, so a listener that reads the flags sees the new method and not the one the user just left. That is also why I don't add a separate change callback: a screen that has to refresh something after a switch can use the ordinary click listener. The return value is true if either the switch or the superclass handled the click, which is honest for a view without a listener whose method has just changed.

A view receives touch clicks only when it is clickable, so the option has to manage that too. Making it clickable whenever the option is on would be wrong for a charge with one method: the view would swallow a tap that does nothing, and a clickable parent would never get it. I make it clickable when a listener is set, or when the option is on and more than one method is needed. A listener attached later is no problem, since setOnClickListener makes a view clickable itself.

That condition depends on two things that can arrive in either order, so it is worked out in both places. If the option is turned on before setPayType, payInfo is still null; the count is then 0 and the view waits. When setPayType runs it recalculates, after the method has been picked and before the view becomes visible. It does so only while the option is on, so a screen that never opts in keeps whatever clickable state it has set up.

Setting the option to the value it already has returns early, for the same reason: turning it off on a view where it was never on should not touch anything. Turning it off after it was on leaves the view clickable only if it has a click listener. A screen that marks the view clickable by other means, without a listener, would have to set that again. I accept this, because remembering an earlier clickable state would add bookkeeping for an unlikely case.

The stepping logic relies on knowing that at least two methods are needed. From Ali, if Wx is not needed then Hw must be, so the plain else branch is safe, and the same argument holds for the other two positions. It still lands on a needed method if a screen has directly selected one the charge doesn't need: a charge needing Wx and Hw with Ali forced by selectAli moves to Wx on the next tap. With one needed method the count is 1, and the step returns false without calling any select method.

One behaviour deserves a sentence in the setPayType comment. Calling it again applies the same order from the start, so a method reached by tapping is not kept when a screen passes a charge again. Preserving it would mean tracking whether the current method came from the user or from calling code, and it would change a result that comment already states. I would rather keep setPayType predictable and let a screen reselect if it needs to.

A test should pin the cycle for two and for three needed methods through performClick, checking the three getters after each step. It should also cover a single method, where the selection stays put and the view without a listener is not clickable; both orders of enabling the option and calling setPayType; and a listener that reads the flags and finds the new method. With the option off, performClick should leave the method alone and return the superclass result. What remains to check on a device is that no child in the inflated layout takes the touch before the view does.

@@ -2,7 +2,8 @@
  * Shows a single payment method as an icon, a name and a recharge-ratio line, and records which
  * method is current in three boolean flags. The view starts hidden. setPayType picks the method
  * from a ChargePayInfo and shows the view. The public select methods let callers switch the method
- * directly, and each one updates the flags, the icon and the name together.
+ * directly, and each one updates the flags, the icon and the name together. With tap switching
+ * enabled, a tap on the view moves on to the next method that the ChargePayInfo needs.
  */
 package com.bratetix.commonapp.widget.view.balance;
 
@@ -44,6 +45,11 @@
     private boolean wxSelected = false;
     private boolean hwSelected = false;
     private ChargePayInfo payInfo;
+
+    /**
+     * Off by default, so a tap only reaches the click listener unless a screen asks for more.
+     */
+    private boolean tapSwitchEnabled = false;
 
     public PayTypeView(Context context) {
         super(context);
@@ -76,6 +82,18 @@
         return wxSelected;
     }
 
+    /**
+     * Lets the user change the method by tapping the view. Without a click listener, the view takes
+     * taps only while at least two methods are needed, so a single method stays a plain display.
+     */
+    public void setTapSwitchEnabled(boolean enabled) {
+        if (tapSwitchEnabled == enabled) {
+            return;
+        }
+        tapSwitchEnabled = enabled;
+        updateClickable();
+    }
+
     public void selectAli() {
         aliSelected = true;
         wxSelected = false;
@@ -102,9 +120,62 @@
     }
 
     /**
+     * Moves to the next needed method in the order Ali, Wx, Hw and back to Ali. Returns false, with
+     * the method unchanged, when fewer than two methods are needed.
+     */
+    private boolean selectNext() {
+        if (countNeeded() < 2) {
+            return false;
+        }
+        // At least two are needed, so when the first candidate is not, the other one is.
+        if (aliSelected) {
+            if (payInfo.needWxPay()) {
+                selectWx();
+            } else {
+                selectHw();
+            }
+        } else if (wxSelected) {
+            if (payInfo.needHwPay()) {
+                selectHw();
+            } else {
+                selectAli();
+            }
+        } else {
+            if (payInfo.needAliPay()) {
+                selectAli();
+            } else {
+                selectWx();
+            }
+        }
+        return true;
+    }
+
+    private int countNeeded() {
+        int count = 0;
+        // payInfo is null until setPayType is called.
+        if (payInfo != null) {
+            if (payInfo.needAliPay()) {
+                count++;
+            }
+            if (payInfo.needWxPay()) {
+                count++;
+            }
+            if (payInfo.needHwPay()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateClickable() {
+        setClickable(hasOnClickListeners() || (tapSwitchEnabled && countNeeded() > 1));
+    }
+
+    /**
      * payInfo must not be null. Later checks override earlier ones, so Hw wins over Wx and Wx wins
      * over Ali: with Ali and Wx both needed, selectAli runs and then selectWx, leaving Wx. If none
-     * is needed, no select runs and the flags keep their prior values.
+     * is needed, no select runs and the flags keep their prior values. Each call applies this order
+     * again, so a method that the user reached by tapping is not kept.
      */
     public void setPayType(ChargePayInfo payInfo) {
         this.payInfo = payInfo;
@@ -117,6 +188,9 @@
         if (this.payInfo.needHwPay()) {
             selectHw();
         }
+        if (tapSwitchEnabled) {
+            updateClickable();
+        }
         this.setVisibility(View.VISIBLE);
     }
 
@@ -136,4 +210,15 @@
         initViews();
     }
 
+    /**
+     * The method changes before the click listener runs, so the listener reads the new flags.
+     */
+    @Override
+    public boolean performClick() {
+        boolean switched = tapSwitchEnabled && selectNext();
+        // Always call super, since it runs the click listener.
+        boolean handled = super.performClick();
+        return switched || handled;
+    }
+
 }
